Looking up the search data for MainSearchTypes.POSTS gives null, while every other main search kind and every post case gives a Command that returns the value asked for. Callers take getSearchData() straight from the result, so a screen that asks for the plain post kind would fail with a NullPointerException. The lookup should answer for POSTS just as it does for the other constants, and a constant added to either enum later should not be able to go missing the same way. All lookups that work today must keep giving the same value, and the comments should match.

SearchTypeData holds a read-only map from a SearchData value to a Command, and getSearchTypeData is nothing more than SEARCH_TYPE.get(searchType). What a caller gets therefore depends entirely on which keys were put in. Eight keys are there now: TOP, USERS, SPACES, PHOTOS and VIDEOS from MainSearchTypes, and LATEST, ALL_POSTS and ALL_POSTS_WITH_TIME_SORT from PostsCases. MainSearchTypes.POSTS is not among them, and the comments on the map and on the lookup both say so.

That is a gap and not a useful rule. Every entry does the same thing, which is to return its own key, so nothing special would have to be decided for POSTS. The null is also easy to trip over, because the view models chain getSearchData() directly onto the lookup result. None of them passes POSTS today, so nothing breaks at the moment, but the first one that does would compile cleanly and then fail when the search is started.

The cause is the way the map is filled. Each constant has its own hand-written block of six lines, with the constant named twice, once as the key and once as the return value. Nothing ties that list to the enums. Forgetting a constant leaves a silent hole, and a slip while copying a block could just as silently pair one key with another's value.

The smallest cure is a ninth block for POSTS. I decide against it because it mends this one hole and leaves the next one open: any constant added to either enum would again need someone to remember the map. Since every Command only hands back its key, the map can be filled from the enums themselves, by walking MainSearchTypes.values() and PostsCases.values() and putting one Command per constant. Then being a constant is enough to have an entry, and the key and the returned value are the same variable.

I also consider dropping the map and having getSearchTypeData wrap whatever it is given in a new Command. That would answer for POSTS too, but it would change what null and foreign SearchData implementations get, and it would create a new Command on each call where the map hands out the same one. Keeping the map keeps those answers as they are. Both enums implement SearchData, so their values() arrays fit together in one array of SearchData arrays, and one nested loop covers both. The loop variable is final so that the anonymous Command can capture it, and I stay with an anonymous class because that is how the entries are written already.

Two inputs show the difference. With MainSearchTypes.POSTS, SEARCH_TYPE.get finds no key now and returns null, so a chained getSearchData() throws a NullPointerException. With the loop, POSTS is put as a key when the first array is walked, the lookup returns its Command, and getSearchData() returns MainSearchTypes.POSTS. With PostsCases.LATEST, the lookup finds the hand-written entry now and getSearchData() returns PostsCases.LATEST. With the loop it finds the entry made from the second array and returns the same constant.

One thing to check is whether the new key can collide with an existing one. ALL_POSTS asks for search type 4 with sorting 0, and so does MainSearchTypes.POSTS, so as request parameters they are equal. The map is keyed by the constant and not by those numbers, though, and constants of two different enums are never equal, so both keep their own entry. The same already holds for LATEST and ALL_POSTS_WITH_TIME_SORT, which share search type 4 and sorting 1. The comment on PostsCases explains that pair, and I extend it to the other one, because both constants are now valid keys and a reader may wonder which to use.

The remaining edges do not move. A null argument still yields null, because the loop never puts a null key. Some other implementation of SearchData still yields null as well. The map stays wrapped by Collections.unmodifiableMap, so it is as read-only as before. The order in which keys are put changes, but a HashMap promises no order and the lookup never iterates.

Three comments need mending along with the code. The map's comment says that POSTS has no entry, and the lookup's comment gives POSTS as its example of a null result; both would become false. The overview at the top says only that a SearchData value is mapped, and it is worth stating there that each constant of both enums is covered, since that is now the guarantee.

A test should walk values() of both enums and assert that getSearchTypeData returns a non-null Command whose getSearchData() is the very same constant. That covers POSTS along with the eight that work today. It should also assert that null and a small ad hoc SearchData implementation still give null, so that the lookup does not quietly become more lenient than intended.

@@ -1,8 +1,8 @@
 /*
  * Defines search kinds as SearchData values, each giving an integer search type and an integer
  * sorting type for a request. MainSearchTypes covers the top-level kinds with sorting 0, and
- * PostsCases covers post searches with a chosen SearchSortingType. SearchTypeData maps a
- * SearchData value to a Command that returns that same value. SearchSortingType converts between
+ * PostsCases covers post searches with a chosen SearchSortingType. SearchTypeData maps each
+ * constant of both enums to a Command that returns that same value. SearchSortingType converts between
  * its constants and their integer codes in both directions.
  */
 package torrotro.quavevik.com.quavevik.app.search.model;
@@ -60,72 +60,30 @@
     public static class SearchTypeData {
         /**
          * Built once through an anonymous HashMap subclass and wrapped read-only, so put on it
-         * throws. Each Command returns its own key. MainSearchTypes.POSTS has no entry.
+         * throws. Each Command returns its own key. Filled from values() of both enums, so every
+         * constant has an entry.
          */
         private static final Map<SearchData, Command> SEARCH_TYPE = Collections.unmodifiableMap(
                 new HashMap<SearchData, Command>() {{
 
-                    put(MainSearchTypes.TOP, new Command() {
-                        @Override
-                        public SearchData getSearchData() {
-                            return MainSearchTypes.TOP;
+                    SearchData[][] enums = {MainSearchTypes.values(), PostsCases.values()};
+
+                    for (SearchData[] constants : enums) {
+                        for (final SearchData constant : constants) {
+                            put(constant, new Command() {
+                                @Override
+                                public SearchData getSearchData() {
+                                    return constant;
+                                }
+                            });
                         }
-                    });
-
-                    put(MainSearchTypes.USERS, new Command() {
-                        @Override
-                        public SearchData getSearchData() {
-                            return MainSearchTypes.USERS;
-                        }
-                    });
-
-                    put(MainSearchTypes.SPACES, new Command() {
-                        @Override
-                        public SearchData getSearchData() {
-                            return MainSearchTypes.SPACES;
-                        }
-                    });
-
-                    put(PostsCases.LATEST, new Command() {
-                        @Override
-                        public SearchData getSearchData() {
-                            return PostsCases.LATEST;
-                        }
-                    });
-
-                    put(PostsCases.ALL_POSTS, new Command() {
-                        @Override
-                        public SearchData getSearchData() {
-                            return PostsCases.ALL_POSTS;
-                        }
-                    });
-
-                    put(MainSearchTypes.PHOTOS, new Command() {
-                        @Override
-                        public SearchData getSearchData() {
-                            return MainSearchTypes.PHOTOS;
-                        }
-                    });
-
-                    put(MainSearchTypes.VIDEOS, new Command() {
-                        @Override
-                        public SearchData getSearchData() {
-                            return MainSearchTypes.VIDEOS;
-                        }
-                    });
-
-                    put(PostsCases.ALL_POSTS_WITH_TIME_SORT, new Command() {
-                        @Override
-                        public SearchData getSearchData() {
-                            return PostsCases.ALL_POSTS_WITH_TIME_SORT;
-                        }
-                    });
+                    }
 
                 }});
 
         /**
-         * Returns null for a key that is not in the map, such as MainSearchTypes.POSTS, and for
-         * null.
+         * Returns a Command for every MainSearchTypes and PostsCases constant. Any other
+         * SearchData, and null, is not in the map and gives null.
          */
         public static Command getSearchTypeData(SearchData searchType) {
             return SEARCH_TYPE.get(searchType);
@@ -138,6 +96,8 @@
         /**
          * LATEST and ALL_POSTS_WITH_TIME_SORT give the same pair (search type 4, sorting 1). Only
          * the constant itself tells them apart, for example as separate SearchTypeData keys.
+         * ALL_POSTS and MainSearchTypes.POSTS share a pair in the same way (search type 4,
+         * sorting 0).
          */
         LATEST(SearchSortingType.TIME),
         ALL_POSTS(SearchSortingType.SCORE),
